When the language list contains an item that is neither a language nor a header, nothing in the log points to it. Such an item is silently treated as a language row, and the screen fails with a class cast error only when that row is bound, without saying which position was at fault. The error for an unknown view type does not give the rejected value either. Make these failures diagnosable from the log and the exception text. Lists with only valid items should log nothing, and what is displayed or thrown, apart from that exception's message, should stay the same.

The adapter takes its rows as a `List<Any>`, so the compiler cannot stop a caller from passing something that is neither a `LanguageModel` nor a `LanguageHeaderModel`. `updateLanguageList` stores whatever it receives without looking at it. `getItemViewType` then gives an item of any other class the `LANGUAGES` type, as its own comment states. The first place that objects is the cast in `onBindViewHolder`, which may run well after the list was supplied, or not at all if the row is never scrolled into view.

The resulting `ClassCastException` normally names the two classes involved, but not the position or the size of the list. The stack at that point probably consists of `RecyclerView` layout calls, so it does not lead back to the code that supplied the list. `LanguageSelectionFragment` passes its list through `updateLanguageList`, so that method is the best moment to report a bad item: the caller is still on the stack and the whole list is available.

Take a list of three items: a header, a `LanguageModel` and a plain string at index 2. Today `updateLanguageList` accepts it without a message, the string is given view type 1, and binding position 2 throws a `ClassCastException`. With the new lines, the update first logs the warning "1 of 3 items are neither a language nor a header, first at position 2: java.lang.String". If that row is later bound, an error line gives position 2 of 3, the full name of the expected `LanguageModel` class and `java.lang.String`, and then the same cast throws as before.

I want one warning per update, not one per bad item. If a caller passes a list of entirely the wrong type, a line for each entry would bury everything else, while the count and the first offender are enough to find the mistake. For the same reason I do not log in `getItemViewType`, although its fallback looks like the obvious spot. `RecyclerView` can ask for the type of the same position many times, so a message there would repeat during layout and scrolling. I extend the comment at that fallback so that the next reader knows where these items are reported.

The check at update time is not sufficient by itself. The adapter keeps the caller's list by reference, so the caller can change the contents afterwards, and `data` is also a public `var` that can be assigned directly. A holder can also be paired with the wrong model when the list changes underneath it, for example a header holder at a position that now contains a language. Both branches of `onBindViewHolder` therefore compare the item with the class they are about to cast to, and log a mismatch just before the cast.

I considered skipping unknown items, or throwing straight away in `updateLanguageList`. Skipping would shift the positions that are reported to `languageSelectionListener`, and throwing early would break a screen that today works until the bad row is bound. Neither belongs in a change about diagnostics, so the casts and the fallback type remain as they are. The messages contain only class names, positions and counts, never the contents of an item, because an unexpected object could contain anything.

The `else` branch in `onCreateViewHolder` needs only a better text. For a view type of 7 it currently throws an `IllegalArgumentException` with "Invalid view type", and it will say "Invalid view type 7, expected 1 or 2". The exception class is the same, so only code that compares the exact message would notice, and I think that is unlikely. The log tag is shorter than the class name because older Android versions limit tags to 23 characters for some `Log` calls.

A test should pin down that a list of valid models, and also an empty list, logs nothing, and that the three-item example gives exactly one warning with position 2. It should also check that binding the string still throws `ClassCastException` after the error line, and that the message for view type 7 contains the value. Such tests need a `Log` implementation, so they probably have to run under Robolectric or on a device. The scan adds one pass over the list for each update, which should not matter for a list of languages.

@@ -7,6 +7,7 @@
  */
 package com.zoho.writer.editor.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,35 @@
     val LANGUAGES_HEADER = 2
 
     /**
-     * Keeps the caller's list by reference; no copy is taken.
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private val TAG = "LanguageListAdapter"
+
+    /**
+     * Keeps the caller's list by reference; no copy is taken. Items that the adapter cannot show
+     * are logged here, while the caller that supplied them is still on the stack.
      */
     fun updateLanguageList(data: List<Any>) {
+        logUnsupportedItems(data)
         this.data = data
+    }
+
+    /**
+     * Writes at most one warning per list, with the number of unsupported items and the first one.
+     */
+    private fun logUnsupportedItems(items: List<Any>) {
+        val unsupported = items.withIndex().filter {
+            it.value !is LanguageModel && it.value !is LanguageHeaderModel
+        }
+        if (unsupported.isEmpty()) {
+            return
+        }
+        val first = unsupported.first()
+        Log.w(
+            TAG,
+            "${unsupported.size} of ${items.size} items are neither a language nor a header, " +
+                "first at position ${first.index}: ${first.value.javaClass.name}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +86,9 @@
             }
 
             else -> {
-                throw IllegalArgumentException("Invalid view type")
+                throw IllegalArgumentException(
+                    "Invalid view type $viewType, expected $LANGUAGES or $LANGUAGES_HEADER"
+                )
             }
         }
 
@@ -73,7 +101,9 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
-        // Items that are neither model are also given the LANGUAGES type.
+        // Items that are neither model are also given the LANGUAGES type. They are reported in
+        // updateLanguageList and onBindViewHolder, not here, because RecyclerView can ask for the
+        // same position many times.
         return when (item) {
             is LanguageModel -> LANGUAGES
             is LanguageHeaderModel -> LANGUAGES_HEADER
@@ -85,12 +115,29 @@
         // Chooses the branch by holder class. The cast depends on getItemViewType having produced
         // the holder that matches this position's item.
         if (holder is LanguageItemViewHolder) {
-            val languageItem = data[position] as LanguageModel
+            val item = data[position]
+            logIfMismatched(item, LanguageModel::class.java, position)
+            val languageItem = item as LanguageModel
             holder.bind(languageItem, position, languageSelectionListener)
         } else if (holder is HeaderItemViewHolder) {
-            val languageItem = data[position] as LanguageHeaderModel
+            val item = data[position]
+            logIfMismatched(item, LanguageHeaderModel::class.java, position)
+            val languageItem = item as LanguageHeaderModel
             holder.bind(languageItem)
 
+        }
+    }
+
+    /**
+     * Records the position of an item whose cast is about to fail; the cast itself still throws.
+     */
+    private fun logIfMismatched(item: Any, expected: Class<*>, position: Int) {
+        if (!expected.isInstance(item)) {
+            Log.e(
+                TAG,
+                "Cannot bind position $position of ${data.size}: " +
+                    "expected ${expected.name}, found ${item.javaClass.name}"
+            )
         }
     }
 
